Tapping the details view in a device row always opens the built-in detail page, so the screen that owns the list cannot react. Let a screen optionally handle that tap for a given device, and otherwise keep opening the detail page as today.

In `bindData`, the click listener on `tvDetials` calls ARouter directly with `/user/device_detials` and the item's id. `DeviceListAdapter` takes no constructor arguments, so a screen has no supported way to learn which device was tapped, or to do something else for that tap. A screen that wants to show a dialog for some devices, or remember the selection before leaving, would have to replace the listener from outside, and the next bind would overwrite it.

I add an optional constructor parameter, `onDetailClick`, which receives the `DeviceList` item and returns a Boolean. True means the screen has handled the tap; false lets the adapter open the route as before. A callback returning Unit would be simpler, but a screen that only cares about some devices would then have to repeat the route path and the `id` extra for all the others. With the Boolean, the navigation stays in one place. Passing the whole item rather than only the id lets the screen decide on other fields without a lookup.

The parameter defaults to null, so `DeviceActivity`, which creates the adapter with `DeviceListAdapter()`, still compiles and gets the same navigation. The callback runs inside `onNoDoubleClick`, so it is subject to whatever click filtering `PerfectClickListener` applies, just as the navigation is. The listener is still set on every bind and captures the `item` of that bind, so a recycled holder reports the device it currently shows. The comments that describe the tap as always routing need to mention the new possibility.

For an item with id "17", a tap today navigates with `id` set to "17" in every case. Under the new lines the same happens when `onDetailClick` is null or returns false, while a callback returning true receives that item and no navigation follows. A test should pin down those three cases, and also that a holder rebound from "17" to "18" passes the item with id "18".

@@ -1,7 +1,8 @@
 /*
  * Shows paged DeviceList items in a RecyclerView. onCreateViewHolder inflates the item binding,
  * and onBindViewHolder passes each loaded item to ItemVH. ItemVH sets the binding's bean and makes
- * the tvDetials view open the detail route with the item's id. diffCallback lets the paging
+ * the tvDetials view open the detail route with the item's id, unless onDetailClick reports that
+ * it has handled the click. diffCallback lets the paging
  * adapter match rows by id and rebind only when their contents differ.
  */
 package com.renvinex.device.adapter
@@ -17,7 +18,14 @@
 import com.renvinex.device.bean.DeviceList
 import com.renvinex.user.databinding.DeviceItemLayoutBinding
 
-class DeviceListAdapter : PagingDataAdapter<DeviceList, DeviceListAdapter.ItemVH>(diffCallback) {
+/**
+ * @param onDetailClick optional handler for a click on a row's tvDetials view. It receives the
+ * item of that row and returns true if it has handled the click, or false to let the adapter
+ * open the detail route.
+ */
+class DeviceListAdapter(
+    private val onDetailClick: ((DeviceList) -> Boolean)? = null
+) : PagingDataAdapter<DeviceList, DeviceListAdapter.ItemVH>(diffCallback) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -39,10 +47,14 @@
         fun bindData(item: DeviceList) {
             binding.apply {
                 bean = item
-                // The listener is replaced on every bind, so a recycled holder always routes to
-                // the id of the item it currently shows.
+                // The listener is replaced on every bind, so a recycled holder always acts on
+                // the item it currently shows.
                 tvDetials.setOnClickListener(object : PerfectClickListener() {
                     override fun onNoDoubleClick(v: View) {
+                        // The screen gets the click first; the route is only the fallback.
+                        if (onDetailClick?.invoke(item) == true) {
+                            return
+                        }
                         ARouter.getInstance().build("/user/device_detials").withString("id",item.id).navigation()
                     }
                 })
